The operation-log type list in the query screen decides which row is highlighted from whichever view holders happen to have been bound, not from the data. Every bind appends its holder to two lists that only ever grow. When the type list is replaced through setList, a stale holder can keep its green "checked" state on a row that now shows a different type, and tapping it does nothing. The highlight should always follow the type the screen is actually filtering by, including right after the list is reloaded.

Today the adapter tracks selection through two package-level lists, views and holders. onBindViewHolder appends the holder and its projectName to both on every bind with a non-null bean. check() colors the tapped holder with color_40C08F and sets its ischecked flag. It writes czlx, typeText and the presenter state into the CzcxListActivity, calls getCzcx for page 1, and then loops over every recorded entry. Each holder that is not the tapped one is turned back to color_000059 with ischecked false. The selection therefore exists only as colors and flags on holder objects.

That causes two problems. The first is growth. Nothing is ever removed from views or holders, so each rebind of a row adds another copy of the same holder. A row bound three times sits in both lists three times, and check() walks over all of those entries on every tap. The lists' own comments admit this: a holder "may appear at several indices". The lists only get longer while the screen stays open.

The second problem is worse and visible to the user. onBindViewHolder sets the divider and the text, but it never sets the text color or ischecked. A rebound holder keeps whatever state the last check() left on it. The activity builds the adapter with a null list and later calls setList, and it probably calls setList again whenever the types are fetched. getItemViewType returns the position, so the holder for a given position is probably reused for that same position after a data change. Take a first list of 默认, 新增, 删除. The user taps 新增 at position 1, so czlx becomes 新增 and the holder at 1 turns green with ischecked true. Now a new list arrives as 默认, 删除, 新增. Position 1 is rebound with the text 删除 but stays green and flagged. Tapping it does nothing, because the click listener skips checked holders. Meanwhile 新增 at position 2 looks unselected even though it is the active filter.

The fix is to store the selection as data: one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Every bind derives both the color and ischecked from position == selectedPosition. A rebound row then always shows the current selection, whatever the holder carried before. Once the bind sets the state, views and holders have no job left, so I drop them and the ArrayList import that only they used. Both lists are package-private state inside the adapter, and the activity only ever calls the constructor and setList. Removing them is part of replacing the mechanism, not a cleanup of something that looks unused.

check() keeps its public signature and its order of effects. It still colors and flags the tapped holder at once, so the feedback does not wait for a layout pass. It still sets czlx, typeText, isTypeShow, typeList, isLoadMore and yes, and it still requests page 1 with sd, ed and czlx. The difference is at both ends. Before touching the activity it remembers the old selectedPosition and stores pos. At the end, instead of looping, it calls notifyItemChanged on the previous position, when there was one, it differs from pos and it is still inside getItemCount. That rebind turns the old row back to color_000059 with ischecked false. Only one row can have been checked, so one notify is enough, and the cost no longer grows with how often rows were bound.

I also considered keeping the holder lists and clearing them in setList. That would stop the growth but would still leave the color of a rebound holder undefined, because bind would still not set it. I also considered notifyDataSetChanged inside check(). It would work, but it rebinds every row for a change that touches two, and it could interfere with the activity's own refresh of the list.

The second half of the feature is that setList must re-establish the selection for the new data. Keeping the old index would be wrong, as the 默认, 删除, 新增 example shows. The real source of truth is the activity's czlx, which check() writes. So setList looks up the row matching the current czlx through a small helper, findPosition. check() turns 默认 into an empty czlx, so the lookup reverses that: an empty czlx maps back to the 默认 row. A null czlx, which is probably what the field holds before any choice, is treated the same way, since both mean no filter. Any other value must equal get修改项目() exactly. If nothing matches, or the list is null, the selection is NO_POSITION and every row binds as unchecked.

Replaying the example under the new lines: the user taps 新增 at position 1, so selectedPosition becomes 1 and czlx becomes 新增. The new list 默认, 删除, 新增 arrives, and setList finds 新增 at index 2, so selectedPosition becomes 2. When the activity refreshes, position 1 binds as 删除 in color_000059 with ischecked false, and tapping it runs check(). Position 2 binds green and flagged. A second example: the screen opens with czlx empty and the list 默认, 新增. setList selects position 0, so 默认 shows green from the start. Tapping it does nothing, which is right, since the data shown is already unfiltered. Today nothing is highlighted at first, and tapping 默认 triggers a redundant reload of the same unfiltered query.

There are some edge cases. A null bean still returns from onBindViewHolder before anything is set, as it does today. Such a row never had selection state recorded, and findPosition skips null beans, so a null row can never be the selected position. The previous < getItemCount() guard protects the notify if the list shrank without going through setList. That should not happen, but notifying a position out of range would be wrong. setList still does not notify on its own. The caller probably calls notifyDataSetChanged after it, as it must today for the new rows to show, and that rebind applies the restored selection. setList now casts the context to CzcxListActivity, which check() already requires, and the header comment states that requirement.

What still holds: the click listener still ignores taps on a row whose ischecked is true, the divider logic is unchanged, and the text is still bean.get修改项目() + "". A null 修改项目 still throws NullPointerException in check(), and that comment stays accurate. The header comment and the comments in check() described recording holders and unmarking every other recorded holder, so I rewrite them to match the position-based model. I also add getSelectedPosition so the activity can ask which type row is marked without reading colors.

A test should pin down several things. Binding a position equal to selectedPosition yields color_40C08F with ischecked true, and any other position yields color_000059 with ischecked false, whatever the holder's state before the bind. Calling check() on position 2 while position 0 is selected notifies position 0 and leaves selectedPosition at 2. setList with czlx set to 新增 selects the index of 新增 in the new list. An empty or null czlx selects the 默认 row, and an unknown czlx gives NO_POSITION. A null list also gives NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Lists the operation-log types as tappable text in a RecyclerView and drives a reload of the host
- * CzcxListActivity when one is chosen. Each bind records its holder and name view, and a tap on an
- * unchecked row runs check(). check() marks that row, writes the chosen type into the activity,
- * hides the type list, resets the presenter to page 1 and calls getCzcx. It then unmarks every
- * other recorded holder. The Context must be a CzcxListActivity.
+ * CzcxListActivity when one is chosen. The adapter remembers the checked position, and each bind
+ * colors and flags its row from it; a tap on an unchecked row runs check(). check() marks that row,
+ * writes the chosen type into the activity, hides the type list, resets the presenter to page 1
+ * and calls getCzcx. It then rebinds the row that was checked before. setList() checks the row
+ * that matches the activity's current czlx. The Context must be a CzcxListActivity.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -21,7 +22,6 @@
 import com.sydanex.jtyh.ui.workbench.CzcxListActivity;
 import com.sydanex.jtyh.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +32,11 @@
     List<CzjlTypeItemBean> list;
     Context context;
     /**
-     * Every bound holder is appended here in bind order. check() tells the tapped holder apart
-     * by identity, so a holder that is bound more than once may appear at several indices.
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked. Every bind
+     * colors and flags its row from this value, so the mark follows the data and not whichever
+     * holders happen to have been bound before.
      */
-    List<TextView> views = new ArrayList<>();
-    /**
-     * Kept in step with views: each bind adds to both lists, so views.get(i) is
-     * holders.get(i).projectName.
-     */
-    List<CzcxLxViewHolder> holders = new ArrayList<>();
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CzcxLxListAdapter(List<CzjlTypeItemBean> list, Context context) {
         this.list = list;
@@ -57,9 +53,13 @@
     public void onBindViewHolder(final CzcxLxViewHolder holder, final int position) {
         final CzjlTypeItemBean bean = list.get(position);
         if (bean == null) return;
-        // Recording happens before the divider and text are set, and only for non-null beans.
-        views.add(holder.projectName);
-        holders.add(holder);
+        // The checked state is set on every bind, so a rebound holder never keeps the color or
+        // flag it had for an earlier selection. Unchecked rows get color_000059, and the checked
+        // row gets color_40C08F.
+        boolean checked = position == selectedPosition;
+        holder.ischecked = checked;
+        holder.projectName.setTextColor(context.getResources().getColor(
+                checked ? R.color.color_40C08F : R.color.color_000059));
         // The last row hides its divider; other rows set it back to VISIBLE in case the holder had
         // hidden it before.
         if (position == list.size() - 1) {
@@ -84,11 +84,14 @@
      * 选中 处理逻辑
      */
     public void check(CzcxLxViewHolder holder, CzjlTypeItemBean bean, int pos) {
-        // check() first colors and flags the tapped holder. It then sets the activity's czlx,
-        // updates typeText and hides typeList, sets presenter.isLoadMore to false and
-        // presenter.yes to 1, and requests page 1 for sd, ed and czlx.
+        // check() first colors and flags the tapped holder and records pos as the selection. It
+        // then sets the activity's czlx, updates typeText and hides typeList, sets
+        // presenter.isLoadMore to false and presenter.yes to 1, and requests page 1 for sd, ed
+        // and czlx.
         holder.projectName.setTextColor(context.getResources().getColor(R.color.color_40C08F));
         holder.ischecked = true;
+        int previous = selectedPosition;
+        selectedPosition = pos;
 
         // "默认" becomes an empty czlx, and any other value is passed through. A null 修改项目 throws
         // NullPointerException here.
@@ -108,14 +111,10 @@
         ((CzcxListActivity) context).presenter.getCzcx(((CzcxListActivity) context).sd
                 , ((CzcxListActivity) context).ed
                 , ((CzcxListActivity) context).czlx, 1);
-        // isLoadMore and yes are set before getCzcx runs. Every other collected holder then goes
-        // back to the unchecked color and flag, so only the tapped holder stays marked.
-        for (int i = 0; i < views.size(); i++) {
-            if (holders.get(i) != holder) {
-                // Unchecked rows get color_000059, and checked ones get color_40C08F.
-                views.get(i).setTextColor(context.getResources().getColor(R.color.color_000059));
-                holders.get(i).ischecked = false;
-            }
+        // isLoadMore and yes are set before getCzcx runs. The row that was checked before is then
+        // rebound, which gives it the unchecked color and flag, so only the tapped row stays marked.
+        if (previous != RecyclerView.NO_POSITION && previous != pos && previous < getItemCount()) {
+            notifyItemChanged(previous);
         }
 
     }
@@ -130,8 +129,36 @@
         return list;
     }
 
+    /**
+     * Replaces the types and checks the row that matches the activity's current czlx, so the mark
+     * shows the type that is actually being filtered by. The caller still refreshes the list.
+     */
     public void setList(List<CzjlTypeItemBean> list) {
         this.list = list;
+        selectedPosition = findPosition(((CzcxListActivity) context).czlx);
+    }
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Finds the row for a czlx as check() writes it: an empty or null czlx stands for "默认", any
+     * other value must equal 修改项目 exactly. Returns RecyclerView.NO_POSITION when no row matches.
+     */
+    int findPosition(String czlx) {
+        if (list == null) return RecyclerView.NO_POSITION;
+        String name = (czlx == null || czlx.isEmpty()) ? "默认" : czlx;
+        for (int i = 0; i < list.size(); i++) {
+            CzjlTypeItemBean bean = list.get(i);
+            if (bean != null && name.equals(bean.get修改项目())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
